The number-parsing tests barely cover text. `getInt` is checked only with the empty string, and `getLong` only with one positive long and one word. Signs, fractions and out-of-range text have no pinned results, so a change in how text is parsed would go unnoticed.

Today `getIntParsesOnlyWholeIntegers` feeds `getInt` boxed numbers, a null and the empty string. The empty string yields 0. No case passes real digits as text, so nothing shows that "42" becomes 42. Nothing shows that "4.2" is refused the way a `Double` is. `getLongTakesIntegersLongsAndLongText` does cover "3000000000" and "x". It has no negative text, no fractional text, and no `Double` object, so the "only whole integers" rule is pinned for `getInt` alone.

I want to sharpen both tests rather than add a new method. Each test already groups the edge cases for one helper, and the header comment says every edge case is its own assertion. A new case belongs beside its siblings, so a failure points at the exact input. For `getInt` I add plain and negative digits. I also add three inputs that should fall back to the default 9: the fraction "4.2", the word "x", and "3000000000". That last value is above the int range, and the `getLong` comment already leans on the same fact. For `getLong` I add "-3000000000", a fractional "1.5" with default -1, and a `Double` object with default -1. The `Double` case mirrors the `getInt` case.

Some of this is inferred. I assume text goes through a strict decimal parse, probably `Integer.parseInt` and `Long.parseLong`, and that a parse failure returns the given default, as the "x" case already does for `getLong`. I also assume `getLong` refuses a `Double` the same way `getInt` does. Those are what the test names promise, but they still have to be checked against `StrUtils` when the tests first run. Passing plain string literals works whether a String overload exists or the call binds to the Object one, so no casts are needed there.

Here is what the new lines pin. `getInt("-3")` should give -3. `getInt("3000000000", 9)` should give 9, where today nothing checks whether such text wraps or falls back. `getLong("-3000000000")` should give -3000000000L, keeping the full negative range. `getLong("1.5", -1L)` should give -1L. No existing assertion changes.

@@ -39,6 +39,13 @@
         assertEquals(9, StrUtils.getInt((Object) Double.valueOf(5.0), 9));
         assertEquals(9, StrUtils.getInt((Object) null, 9));
         assertEquals(0, StrUtils.getInt(""));
+        // Text is read as a whole decimal int: a sign is kept, while a fraction, a word or a value
+        // beyond the int range falls back to the default 9.
+        assertEquals(42, StrUtils.getInt("42"));
+        assertEquals(-3, StrUtils.getInt("-3"));
+        assertEquals(9, StrUtils.getInt("4.2", 9));
+        assertEquals(9, StrUtils.getInt("x", 9));
+        assertEquals(9, StrUtils.getInt("3000000000", 9));
     }
 
     @Test
@@ -51,6 +58,11 @@
         assertEquals(-1L, StrUtils.getLong("x", -1L));
         assertEquals(-1L, StrUtils.getLong((Object) null, -1L));
         assertEquals(0L, StrUtils.getLong(""));
+        // Negative text keeps the full long range, and fractions are refused as in getInt, both as
+        // text and as a Double holding a whole value.
+        assertEquals(-3000000000L, StrUtils.getLong("-3000000000"));
+        assertEquals(-1L, StrUtils.getLong("1.5", -1L));
+        assertEquals(-1L, StrUtils.getLong((Object) Double.valueOf(5.0), -1L));
     }
 
     @Test
